Recolouring a tint stone does not visibly take effect. The empty-hand hue cycle and the tint brush change the stored value and its accessor field, and the brush even reports the new percentage. But nothing asks the level to redraw the block, so the old colour stays until something else redraws that part of the world. Placement also refreshes only saturation and brightness, so the hue the block renders can differ from the stored hue. A colour change should appear as soon as the click is handled, and the rendered hue, saturation and brightness should always match the stored values.

The colour of this block is produced by the colour function that blockColorLoad registers. That function reads hueAccessor, saturationAccessor and brightnessAccessor from the TintStoneBlockEntity and packs them with hsvToHex. The stored values live elsewhere, behind TintBlockFunctionsProcedure. The header comment states the rule the class follows: every path that changes a value must copy the result into the accessor, or the block keeps showing the old colour.

The interaction handler does follow that rule. The empty-hand branch reads the hue into hueAccessor, calls incrementHue and reads it again. The three brush modes do the same for hue, saturation and brightness.

The rule is incomplete, though. A block colour function is not called every frame. It runs when the chunk section holding the block is meshed, and the colour is baked into that mesh. Writing a new number into a field of the block entity does not mark the section dirty.

So after a click the accessor holds the new value, but the baked geometry still carries the old colour. The block only changes when something unrelated rebuilds the section, such as a neighbouring block being placed or broken. In m_6227_, nothing after the increments notifies the level. The branches assign fields and return InteractionResult.SUCCESS.

Here is a concrete case. Take a freshly placed block whose stored brightness is 0.9, which m_6807_ seeds, and a player holding the brush in brush mode 2. The stored brightness moves to whatever incrementBrightness makes of it, call it b. brightnessAccessor becomes b, and the action bar shows "Brightness: " followed by the truncated percentage of b. The block on screen still shows the 0.9 colour. The same holds for an empty-hand click: the stored hue and hueAccessor advance, and the tile does not.

The second weakness is in m_6807_. It seeds saturation 0.8 and brightness 0.9, then copies only those two into the accessors. Its own comment says hue is not set there, and hueAccessor is never taken from storage on placement either. It keeps whatever the entity was constructed with, while getHue returns whatever the procedure holds for that position.

If the two differ, the block renders one hue and the next empty-hand click jumps from the other. That can happen if the procedure's per-position storage outlives a broken block, which it probably can. Copying the stored hue on placement costs nothing and removes the question entirely.

My fix is to route every refresh through one place. A private static helper, copyStoredTint, copies all three stored values into the three accessors. A second helper, applyTintChange, calls it and then asks the level for a block update through world.m_7260_(pos, blockstate, blockstate, 3), with the same state passed as both old and new.

On the client this marks the section for rebuilding, so the colour function runs again with the fresh accessors. On the server the same call notifies the clients watching that chunk that the block changed. Whether those clients also receive the new accessor values depends on how TintStoneBlockEntity builds its update data. That is probably handled there, and it still has to be checked, but it is outside this class.

The empty-hand branch and the three brush modes become "increment, then applyTintChange". m_6807_ becomes "seed saturation and brightness, then copyStoredTint".

I deliberately do not request an update from m_6807_. That method runs while the block is being set. The placement that triggered it normally sends its own update once it returns, so a second one would only duplicate work.

The existing pattern suggests another route: keep the per-field read, increment, re-read and add an update call after each one. I prefer refreshing all three accessors every time. The cost is one extra procedure read per click, and it means an accessor can never drift from storage, whatever another path did to the other two values.

The first read before each increment, as in te.hueAccessor = getHue(...) ahead of incrementHue, had no visible effect. It was overwritten before anything read it, so dropping it changes nothing. The helpers are private and static, so nothing else in the program depends on them. hsvToHex, which the tests call directly, keeps its signature and behaviour.

Several behaviours stay as they are. Locked blocks still fall through to FAIL before any increment, so they trigger no update. The tint board branch only reads values and writes player variables, so it needs no refresh and keeps its three syncPlayerVariables calls. A brush mode outside 0 to 2 still returns FAIL without touching storage or requesting an update.

The status messages still read te.hueAccessor, te.saturationAccessor and te.brightnessAccessor after the refresh. The text and the truncation by (int) of value times 100f are unchanged, so a stored 0.456 still shows as 45%. The messages are still sent only when m_5776_() on the player's level is false.

The update uses the blockstate parameter of m_6227_ for both the old and the new state. This block has no state properties, so the state really does not change. The update exists only to re-run rendering and client sync, not to alter the state.

Several comments change with the code. The header now says all three accessors are copied and a block update is requested. The onPlace comment now says the stored hue is copied even though it is not written. The branch comments now describe increment followed by refresh instead of read, increment, re-read.

A test should pin down three things. After m_6807_, all three accessors equal what getHue, getSaturation and getBrightness return for that position, including hue. After each colour-changing branch, the level receives exactly one block update for that position with the unchanged state. A locked block receives none. The existing hsvToHex cases across the sibling blocks should keep passing untouched, since that function does not change.

@@ -1,10 +1,12 @@
 /*
  * Defines a stone block whose colour comes from hue, saturation and brightness values kept per
  * position through TintBlockFunctionsProcedure. Placement seeds saturation 0.8 and brightness 0.9.
- * Each interaction that changes a value writes it through the procedure, then copies the stored
- * result into the matching accessor field of the TintStoneBlockEntity. The client colour handler
- * reads only those accessor fields and packs them into an RGB int with hsvToHex, so any new path
- * that changes a value must also refresh its accessor, or the block keeps showing the old colour.
+ * Each interaction that changes a value writes it through the procedure, then copies all three
+ * stored values into the accessor fields of the TintStoneBlockEntity and requests a block update,
+ * so the section holding the block is rendered again. The client colour handler reads only those
+ * accessor fields and packs them into an RGB int with hsvToHex, and its result is baked into the
+ * section's geometry, so any new path that changes a value must go through the same refresh and
+ * update, or the block keeps showing the old colour.
  * Interactions branch on the held item (empty hand, tint board, tint lock, tint brush), and a
  * locked block refuses the colour-changing branches.
  */
@@ -49,8 +51,10 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// Stores saturation 0.8 and brightness 0.9 in the procedure's storage and copies them into
-		// the entity's accessor fields; hue is not set here.
+		// Stores saturation 0.8 and brightness 0.9 in the procedure's storage, then copies all
+		// three stored values into the entity's accessor fields. Hue is not written here, but its
+		// accessor is still taken from storage so it cannot disagree with what the next
+		// interaction reads.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 
 		// The cast requires the block entity at pos to be a TintStoneBlockEntity, and it must
@@ -58,8 +62,9 @@
 		TintStoneBlockEntity te = (TintStoneBlockEntity) world.m_7702_(pos);
 		TintBlockFunctionsProcedure.setSaturation(world, pos, 0.8f);
 		TintBlockFunctionsProcedure.setBrightness(world, pos, 0.9f);
-		te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
-		te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
+		// No block update is requested here: the placement that triggers this call normally sends
+		// one once it returns.
+		copyStoredTint(te, world, pos);
 	}
 
 	@Override
@@ -126,6 +131,27 @@
 		return Integer.decode(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
+	/**
+	 * Copies all three stored values for pos from TintBlockFunctionsProcedure into the accessor
+	 * fields the colour handler reads, so none of them can lag behind the storage.
+	 */
+	private static void copyStoredTint(TintStoneBlockEntity te, Level world, BlockPos pos) {
+		te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
+		te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
+		te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
+	}
+
+	/**
+	 * Refreshes the accessor fields after a stored value has changed and asks the level for a block
+	 * update with the unchanged state. The colour handler's result is baked into the section's
+	 * geometry, so without this update the new accessor values only show once something else
+	 * re-renders the section. On the server the same call tells watching clients the block changed.
+	 */
+	private static void applyTintChange(TintStoneBlockEntity te, Level world, BlockPos pos, BlockState blockstate) {
+		copyStoredTint(te, world, pos);
+		world.m_7260_(pos, blockstate, blockstate, 3);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -138,11 +164,10 @@
 		Item heldItem = entity.m_21205_().m_41720_();
 		if (heldItem == ItemStack.f_41583_.m_41720_()) { // Empty hand Hue Cycling
 			if (!te.getLocked(world, pos)) {
-				// The accessor is re-read after the increment, so the rendered hue is the stored
-				// value.
-				te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
+				// All accessors are refreshed from storage after the increment and a block update is
+				// requested, so the rendered hue is the stored value as soon as the click is handled.
 				TintBlockFunctionsProcedure.incrementHue(world, pos);
-				te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
+				applyTintChange(te, world, pos, blockstate);
 				return InteractionResult.SUCCESS;
 			}
 		} else if (heldItem == JovensDecorativeBlocksModItems.TINT_BOARD.get()) { // Tint Board
@@ -187,28 +212,24 @@
 				double brushMode = entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).BrushMode;
 				
 				if (brushMode == 0) {
-					te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
 					TintBlockFunctionsProcedure.incrementHue(world, pos);
-					// Re-read after the increment; the shown percentage is the new value truncated,
-					// e.g. 0.456 shows as 45%.
-					te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
+					// The accessors are refreshed after the increment; the shown percentage is the
+					// new value truncated, e.g. 0.456 shows as 45%.
+					applyTintChange(te, world, pos, blockstate);
 					// The status text is sent only when m_5776_() on the player's level is false;
 					// the stored value changes either way.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_5661_(Component.m_237113_("Hue: " + (int) (te.hueAccessor * 100f) + "%"), true);
 				} else if (brushMode == 1) {
-					// Same read, increment, re-read order as the hue branch, here for saturation;
-					// the step size and any wrapping are decided inside
-					// TintBlockFunctionsProcedure.
-					te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
+					// Same increment and refresh as the hue branch, here for saturation; the step
+					// size and any wrapping are decided inside TintBlockFunctionsProcedure.
 					TintBlockFunctionsProcedure.incrementSaturation(world, pos);
-					te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
+					applyTintChange(te, world, pos, blockstate);
 					if (!entity.m_9236_().m_5776_())
 						entity.m_5661_(Component.m_237113_("Saturation: " + (int) (te.saturationAccessor * 100f) + "%"), true);
 				} else if (brushMode == 2) {
-					te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
 					TintBlockFunctionsProcedure.incrementBrightness(world, pos);
-					te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
+					applyTintChange(te, world, pos, blockstate);
 					if (!entity.m_9236_().m_5776_())
 						entity.m_5661_(Component.m_237113_("Brightness: " + (int) (te.brightnessAccessor * 100f) + "%"), true);
 				} else {
